When someone closes the sign-in browser tab, we log a warning that authorization failed, and callers get an error they can't tell from a real failure without knowing the auth library's codes. Let callers recognise a user cancellation, and stop logging it as a failure. The error itself must still be delivered.

Right now handleAuthorizationResponse treats every non-null error alike: it writes a warning starting with "Authorization failed: " and passes the exception to context.onError. AppAuth reports a closed browser tab through that same channel, as AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, so backing out of sign-in looks just like a broken flow. SwitchProfileFragment subscribes to observeAuthorizationCode, so a screen that wants to stay quiet on a cancel would have to compare AppAuth constants itself.

I want a small public predicate next to observeAuthorizationCode, which the log branch uses too, so that both agree on what a cancellation is. It takes a Throwable because that is what an RxJava error consumer receives. Completing without a value isn't possible with a Single, and emitting null or a special string would change what subscribers get today. A new exception type would break anyone already checking for AuthorizationException. Keeping the same onError call and adding a question callers may ask leaves existing subscribers alone. The method can be static since it needs no helper state.

AuthorizationException compares by type and code, so the check works on an instance rebuilt from an intent, where an identity comparison would not. Calling equals on the constant also gives false for null and for unrelated throwables such as the InvalidParameterException used when the intent carries nothing. I keep the meaning narrow: a programmatic cancel, or an OAuth access_denied sent back by the server, still counts as a failure, because neither clearly says that the user closed the tab.

For an intent carrying USER_CANCELED_AUTH_FLOW, the present code warns "Authorization failed: " plus the exception; afterwards it logs "Authorization cancelled by user." at debug level, and the subscriber still receives that exception, for which the predicate returns true. For access_denied, the warning and the emitted error remain as they are and the predicate returns false. Tests should pin both cases, plus false for null and for InvalidParameterException.

@@ -196,6 +196,17 @@
         return Single.create(emitter -> handleAuthorizationResponse(intent, emitter));
     }
 
+    /**
+     * Tells whether an error emitted by observeAuthorizationCode means that the user closed the
+     * browser tab, as opposed to the authorization having failed. An error sent back by the server
+     * is never a cancellation here.
+     */
+    public static boolean isCancelledByUser(Throwable error) {
+        // AuthorizationException compares by type and code, so an instance read from an intent
+        // matches the constant.
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error);
+    }
+
     private void handleAuthorizationResponse(Intent intent,
             SingleEmitter<String> context)
             throws Exception {
@@ -211,8 +222,13 @@
         authService.update(authorizationResponse, error);
 
         if (error != null) {
-            LogManager.getDefaultLogger().warn(
-                    "AzureAuthenticationHelper", "Authorization failed: " + error);
+            if (isCancelledByUser(error)) {
+                LogManager.getDefaultLogger().debug(
+                        "AzureAuthenticationHelper", "Authorization cancelled by user.");
+            } else {
+                LogManager.getDefaultLogger().warn(
+                        "AzureAuthenticationHelper", "Authorization failed: " + error);
+            }
             context.onError(error);
         } else if (authorizationResponse != null) {
             LogManager.getDefaultLogger().debug(
